The traffic counter service works out on every reading whether the active connection is mobile, then throws the answer away. The byte totals it keeps stay private, and binding to the service yields nothing, so no other part of the app can learn how much data was used, let alone how much of it went over a metered cellular link. Let in-app clients that bind to the service read the bytes sent and received since it started, with mobile traffic kept apart from all other traffic. Figures must stay sensible when the connection drops or the device cannot supply counters.

The service samples this app's sent and received totals once per second, and each run of updateTraffic also looks at the active network. It compares the type name with "MOBILE" and stores the result in a local boolean, isMobile, which nothing then uses. The distinction that would make the samples interesting is computed every second and lost when the method returns.

The second half of the gap is that the numbers have no way out. txBytes and rxBytes are private, and onBind returns null, so a client that binds gets no object to ask. Splitting the traffic without opening a way to read it would only add more private state, so I treat the two as one feature: tally per network kind, and let a bound client read the tallies.

The raw fields cannot simply be labelled with the current network. They are running totals, so what belongs to a network is the difference between one reading and the next. updateTraffic therefore has to remember the previous values before it overwrites them, compute the growth in each direction, and add it to either a mobile pair or an other pair of counters. The existing totals keep their meaning and are still refreshed from TrafficStats exactly as they are now.

Comparing the latest reading with initialTxBytes and initialRxBytes is the alternative that the fields suggest. That gives a session total, but it cannot say which network carried the bytes once the phone has moved between Wi-Fi and cellular. Accumulating per interval does answer that, and the session total is still available as the sum of the two tallies.

Suppose the baseline is 5000 bytes sent and 20000 received. A reading on Wi-Fi finds 5600 and 24000, and the next one on a cellular link finds 5900 and 24500. Under the present lines the service ends up with txBytes at 5900 and rxBytes at 24500, and isMobile has been false, then true, and forgotten both times. Under the new lines the other tally holds 600 sent and 4000 received, and the mobile tally holds 300 sent and 500 received. The totals themselves are still 5900 and 24500.

A lost connection needs a decision. When getActiveNetworkInfo returns null, bytes may still have moved in the part of the interval before the link went away. Dropping them would make the tallies drift below the real usage, and always calling them non-mobile would be wrong after a cellular session. I keep the last known kind in a field, onMobile, and change it only when there is an active network. If the previous reading was mobile and the next one finds no network but 50 more bytes sent, those 50 go to the mobile tally. If the service starts offline, the field is still false and any growth counts as other.

Attribution is only as fine as the sampling. If the phone switches networks inside an interval, that whole second of growth goes to the network seen at its end. I accept this, because the alternative is listening for connectivity changes, which is a much larger piece of work for an error bounded by one interval per switch. It is stated in the comment on the fields so that a reader does not mistake the tallies for exact billing figures. A connection whose type name is anything except "MOBILE", probably including a VPN running over cellular, also lands in the other tally, which follows the comparison already in place.

TrafficStats returns UNSUPPORTED, which is -1, when a device cannot supply the counter. Two such readings in a row subtract to zero, which is harmless, but a baseline of -1 followed by a real total of 5000 would credit 5001 bytes to whatever network is active. A counter that falls would likewise subtract bytes already tallied. A small helper, bytesSince, returns 0 if the earlier reading is unsupported or the later one is smaller, and the plain difference otherwise. The tallies can therefore never go down.

Threads matter now that there is a reader. updateTraffic runs on the Timer's thread, onDestroy calls it once more, probably on the main thread, and a bound client will normally call from there too. Making the counters volatile would cover visibility, but not two overlapping runs that each read the same previous value and count the same bytes twice. I make updateTraffic and the four accessors synchronized on the service. The lock is held across the connectivity query, so a reader can wait briefly for it, which seems acceptable once per second.

For access I return a small Binder subclass that hands out the service, with one accessor per direction and network kind. It suits clients in the same process, which is all the request covers; whether the service is declared to run in the app's own process still has to be checked in the manifest. A broadcast every second would wake receivers whether or not anyone cares, and static fields would outlive the service and mix sessions. With instance counters, each new service instance starts from zero.

Callers will notice one difference: a client that binds now receives a connected callback with a usable object, where a null binding gave it none. As with any bound service, a client that stays bound also keeps the service alive after a stop request, so screens should unbind when they no longer need the figures. Starting the service without binding works as before. The file's opening comment describes what the service does, so it has to mention the tallies and the binding as well.

A test should pin down the Wi-Fi then mobile sequence above, growth during a reading with no active network after a mobile one, and an offline start. It should also check that a reading of -1 followed by 5000 adds nothing, that a falling counter leaves the tallies alone, and that the reading after each of those resumes counting from the new value. Finally, it should confirm that the object returned by onBind leads back to the same service instance.

@@ -3,6 +3,9 @@
  * uid, stores the current totals as a baseline, and schedules updateTraffic on a java.util.Timer
  * thread to start at once. Each run of updateTraffic rereads both totals and the active network.
  * onDestroy takes one last reading and then cancels the schedule.
+ *
+ * The growth between two readings is added to a mobile or a non-mobile tally. Clients in the same
+ * process can bind to the service and read both tallies.
  */
 package com.alvetro.niuwa.services;
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -47,6 +51,23 @@
 
     private long initialRxBytes;
 
+    /**
+     * Bytes moved since the service started, split by network type. Each interval counts in full
+     * towards the network that is active when the interval ends.
+     */
+    private long mobileTxBytes;
+
+    private long mobileRxBytes;
+
+    private long otherTxBytes;
+
+    private long otherRxBytes;
+
+    /**
+     * Whether the last active network seen was a cellular one. Keeps its value while offline.
+     */
+    private boolean onMobile;
+
     private String operatorName;
 
     private Timer timer;
@@ -54,6 +75,18 @@
     private TimerTask timerTask;
 
     private NetworkInfo activeNetworkInfo;
+
+    private final IBinder binder = new TrafficBinder();
+
+    /**
+     * Gives clients in the same process access to the running service.
+     */
+    public class TrafficBinder extends Binder {
+
+        public TrafficCounterService getService() {
+            return TrafficCounterService.this;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -117,18 +150,57 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    private void updateTraffic() {
+        return binder;
+    }
+
+    public synchronized long getMobileTxBytes() {
+        return mobileTxBytes;
+    }
+
+    public synchronized long getMobileRxBytes() {
+        return mobileRxBytes;
+    }
+
+    public synchronized long getOtherTxBytes() {
+        return otherTxBytes;
+    }
+
+    public synchronized long getOtherRxBytes() {
+        return otherRxBytes;
+    }
+
+    // Synchronized because the Timer thread, onDestroy and bound clients share the counters.
+    private synchronized void updateTraffic() {
+        long previousTxBytes = txBytes;
+        long previousRxBytes = rxBytes;
         txBytes = TrafficStats.getUidTxBytes(uid);
         rxBytes = TrafficStats.getUidRxBytes(uid);
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
             // Compares the type name with "MOBILE", ignoring case, to tell a cellular connection
             // from other network types.
-            boolean isMobile = activeNetworkInfo.getTypeName().equalsIgnoreCase("MOBILE");
-
-        }
+            onMobile = activeNetworkInfo.getTypeName().equalsIgnoreCase("MOBILE");
+        }
+
+        // Without an active network, the bytes belong to the network that was just lost.
+        long sentBytes = bytesSince(previousTxBytes, txBytes);
+        long receivedBytes = bytesSince(previousRxBytes, rxBytes);
+        if (onMobile) {
+            mobileTxBytes += sentBytes;
+            mobileRxBytes += receivedBytes;
+        } else {
+            otherTxBytes += sentBytes;
+            otherRxBytes += receivedBytes;
+        }
+    }
+
+    /**
+     * Returns the growth between two readings, or 0 when they cannot be compared.
+     */
+    private static long bytesSince(long previous, long current) {
+        if (previous == TrafficStats.UNSUPPORTED || current < previous) {
+            return 0;
+        }
+        return current - previous;
     }
 }
